The lock screen's handling of the pending PinAction is harder to follow than it needs to be. Its title is chosen by a condition nested inside another, and the return from the lock screen is written out separately for two of the three actions. Please simplify both decisions so that each case reads directly. Titles, navigation and their order must stay exactly as they are.

Both title and onUnlocked decide by the pending PinAction, and both are more tangled than the decision itself. title opens a when on a local copy of action, and its ChangeScope branch then holds an if on the scope, so three possible titles sit on two levels. The local copy exists probably because the compiler cannot smart cast the property itself. onUnlocked has three branches, and two of them call mainNavigator.back(). The only real differences are that StartApplication does nothing at all and OpenAccounts also opens the accounts afterwards.

I pass the action into both functions as a parameter. A parameter is stable, so title can use a flat when without a subject: anything that is not a ChangeScope gets the greeting, a ChangeScope to NONE gets the removal text, and every other ChangeScope gets the confirmation text. The smart cast from the first condition carries over to the second, so action.scope needs no explicit cast. Switching on a safely cast, nullable scope would be shorter, but it would mix up "not a ChangeScope" with a missing scope, and I prefer to keep the type test explicit.

In onUnlocked I return early for StartApplication, call back() once, and then open the accounts only for OpenAccounts. The order matters here: back() has to leave the lock screen before openAccounts() runs, so the shared call comes first and the comment keeps saying so. The price is that this function no longer lists every action, so the compiler would not point here if a new PinAction appeared. Such an action would simply go back from the lock screen, which is what ChangeScope does today, and I find that a reasonable default.

Take ChangeScope(LockScreenScope.NONE). At present title enters the ChangeScope branch, the inner if is true, and the result is lock_screen_remove_pin; onUnlocked then calls back(). With the flat form the first condition is false, the second is true, and the title is the same, while onUnlocked passes the early return, calls back() and skips the accounts. For OpenAccounts, which MainActivity passes when it navigates to the lock screen, title gives lock_screen_hello both ways, and onUnlocked calls back() and then openAccounts() both ways.

Only the two calls in the composition have to follow the new signatures, and both functions are private, so no caller outside the class is affected. The effect still reads the action when it runs, because onUnlocked(action) stands inside the LaunchedEffect block. A test should pin down the title for StartApplication, OpenAccounts, a ChangeScope to NONE and a ChangeScope to another scope. It should also check that unlocking causes no navigation for StartApplication, a single back() for ChangeScope, and back() followed by openAccounts() for OpenAccounts.

@@ -74,13 +74,13 @@
           val state = viewModel.viewState.collectAsState().value
           // With the key Unit the effect runs onUnlocked once when unlocked first becomes true in
           // this composition, not again on each recomposition after it.
-          if (state.unlocked) LaunchedEffect(Unit) { onUnlocked() }
+          if (state.unlocked) LaunchedEffect(Unit) { onUnlocked(action) }
           Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            HeadlineSmall(title())
+            HeadlineSmall(title(action))
             BodyLarge(R.string.lock_screen_enter_pin)
             state.error?.let { BodyMedium(it, color = MaterialTheme.colorScheme.error) }
             // The action goes with every digit because the view model checks the PIN against it as
@@ -102,24 +102,19 @@
    * Example: ChangeScope to NONE asks to remove the PIN, ChangeScope to any other scope asks to
    * confirm the change, and StartApplication or OpenAccounts get the greeting.
    */
-  private fun title(): Int =
-    when (val action = action) {
-      is PinAction.ChangeScope ->
-        if (action.scope == LockScreenScope.NONE) R.string.lock_screen_remove_pin else R.string.lock_screen_confirm_authorize_range_change
-      else -> R.string.lock_screen_hello
+  private fun title(action: PinAction): Int =
+    when {
+      action !is PinAction.ChangeScope -> R.string.lock_screen_hello
+      action.scope == LockScreenScope.NONE -> R.string.lock_screen_remove_pin
+      else -> R.string.lock_screen_confirm_authorize_range_change
     }
 
-  private fun onUnlocked() {
-    when (action) {
-      // The connection's state leads on from the locked app.
-      PinAction.StartApplication -> {}
-      // Goes back from the lock screen first, then opens the accounts.
-      PinAction.OpenAccounts -> {
-        mainNavigator.back()
-        configNavigator.openAccounts()
-      }
-      is PinAction.ChangeScope -> mainNavigator.back()
-    }
+  private fun onUnlocked(action: PinAction) {
+    // The connection's state leads on from the locked app.
+    if (action == PinAction.StartApplication) return
+    // Goes back from the lock screen first, then opens the accounts if they were asked for.
+    mainNavigator.back()
+    if (action == PinAction.OpenAccounts) configNavigator.openAccounts()
   }
 
   private fun showBiometricPrompt() {
